In the morning exercise list, a time chosen in the picker does not last. If the user picks a new time and then taps the checkbox, or opens the picker again, the row goes back to the time it was bound with and reports that old time. The picker also opens on zero for a minute or second value that its wheels do not offer, so confirming it unchanged alters the time or switches the exercise off. Toggles and the picker should always start from the row's current time, whatever that time is.

The row has two ways to change an exercise, the check area and the time picker, and both take their timing from `model.timingSeconds`. The model is the one passed to `bind`, and the listeners capture it. When the picker returns a new timing, that timing goes to `setupTiming` and to `checkListener`, but nothing in the row remembers it. Everything that happens on the row afterwards starts from the model's value again.

The header comment says that the row redraws itself at once instead of waiting for a fresh model. That makes the gap matter: between a picker result and the next `bind`, the row works with a value that it has already replaced on screen. If the adapter rebinds with an updated model after every report, this window is probably too short to notice. I should not rely on that, because the header describes a row that does not wait for it.

Take a row bound with 90 seconds, where the user picks 1 minute and 45 seconds. Today `newTiming` is 105, `setupTiming` receives 105 and the listener receives 105. If the user then taps the check area, the present line calls `checkListener(model, newVal, model.timingSeconds)`, which reports 90, and `setupEnabled` passes 90 to `setupTiming`. The user's choice is therefore overwritten by a tap that should only switch the exercise off. With the new lines the same tap reports `false` with 105 and redraws with 105, and the next tap switches the exercise back on with 105.

The picker has the same fault. Its starting minutes and seconds are split from `model.timingSeconds`, so reopening it in that example offers 1 minute and 30 seconds instead of 1 minute and 45. The zero branch also reports `model.timingSeconds`, so choosing zero after choosing 105 hands back 90.

A second weakness sits in the same place. The wheels offer minutes from 0 to 20 and seconds from 0 to 60 in steps of 15, and a value outside those lists makes its wheel start at index 0. For a timing of 10 seconds, both wheels start at zero. Confirming without touching anything gives a `newTiming` of 0, and the zero branch then turns the exercise off. A timing of 25 minutes ends the same way, and 70 seconds quietly becomes 60. Remembering the current time is of little use if the picker cannot open on it, so I treat both faults as one piece of work.

For the memory I want a small private class, `BoundRow`, created once per `bind`. It holds the model, the listener and a mutable `timingSeconds` that starts with the model's value. `setupEnabled` then takes this object and the new enabled value, instead of passing the model and the listener around separately. The check area and the picker read and write the same `row.timingSeconds`, so they cannot drift apart.

The obvious alternative is a mutable field on the holder itself. A `RecyclerView` holder is reused for different exercises, though, and a listener or picker callback left over from an earlier `bind` would then write into the timing of whatever exercise the holder shows now. With one object per `bind`, a late callback can only change the timing that belongs to its own model. It would still draw into the shared views, as it does today, but the new exercise would not report a foreign time on its next toggle. Writing the timing back into `ExerciseConstructorModel` is no better, because the model belongs to the caller and the row should only report changes to it.

I keep the enabled state out of `BoundRow`. The check area already reads it from the checkbox, and the comment there explains that `setupEnabled` keeps the checkbox in step. A second copy of that state would only add something that could disagree with the first.

For the wheels, a helper `wheelValues` takes the regular steps and the current value. If the value is one of the steps, it returns the steps as they are. Otherwise it adds the value and sorts the list. For 10 seconds the seconds wheel becomes 0, 10, 15, 30, 45 and 60 and starts at index 1, so confirming unchanged gives 10 again. For 25 minutes the minutes wheel has 25 after 20 and starts at index 21. Rounding to the nearest step would also avoid the jump to zero, but it would still change a time that the user only looked at.

The helper works on `Int` values, and they are turned into text with `toDoubleSign` only when the dialog is called. The start positions come from `indexOf` on the numbers, so the old `contains` checks with their fallback to 0 are no longer needed: the current value is always in the list. I still pass two lists of formatted values and two positions in the same order. The callback converts `newMinutes` and `newSeconds` with `toLong()`, and the seconds already move in steps of 15, so these are most likely the chosen values and not wheel positions. I should confirm that in `showTimePickerDialog`, because the extra entry depends on it.

The zero branch keeps its meaning: choosing zero turns the exercise off and does not save a zero timing. What changes is the timing reported with it, which becomes the last non-zero one the row had. After 105 and then zero, the listener gets `false` with 105, and switching the exercise back on restores 105. In the non-zero branch I store the timing before calling `setupTiming` and the listener, so the row already holds the new value if the listener triggers further work.

Nothing changes for callers in how they use the holder. `MorningAdapter` creates it with `MorningViewHolder(view)`, and `MorningFragment` only checks the type. The constructor and the parameters of `bind` stay as they are, and the listener still receives the bound model as its first argument. A caller does notice that a toggle after a picker result now carries the chosen timing. A rebind still wins over anything remembered, since `bind` makes a new `BoundRow` from the model it is given.

A test should bind a row with 90 seconds, return 1 minute and 45 seconds from the picker, tap the check area twice and expect 105 in both reports. It should also choose zero after 105 and expect `false` with 105, and rebind the holder with another model to check that its own timing is reported. For the wheels, I would pin that 30 seconds leaves the regular five entries alone, that 10 seconds adds an entry at index 1, and that 25 minutes adds one at index 21.

@@ -4,7 +4,9 @@
  * check area and the drag icon, and setupEnabled then applies the enabled or disabled look. When
  * the row is enabled and its time can be changed, setupEnabled also makes the whole row open a
  * minutes/seconds picker. Every change is reported through checkListener, and the row redraws
- * itself at once from the new value instead of waiting for a fresh model.
+ * itself at once from the new value instead of waiting for a fresh model. Until the next bind the
+ * row remembers the timing chosen last, so later toggles and pickers start from that timing and
+ * not from the one in the model.
  */
 package mksm.youcan.ui.morning
 
@@ -34,23 +36,36 @@
      */
     private val context: Context = containerView.context
 
+    /**
+     * One bind of this holder: the model and listener passed to bind, and the timing the row has
+     * now. timingSeconds starts with the model's value and follows every picker result. Each bind
+     * creates a new instance, so a timing chosen for one exercise never reaches the next one.
+     */
+    private class BoundRow(
+        val model: ExerciseConstructorModel,
+        val checkListener: (model: ExerciseConstructorModel, newVal: Boolean, newTiming: Long) -> Unit
+    ) {
+        var timingSeconds: Long = model.timingSeconds
+    }
+
     fun bind(model: ExerciseConstructorModel,
              startDrag: (RecyclerView.ViewHolder) -> Unit,
              checkListener: (model: ExerciseConstructorModel, newVal: Boolean, newTiming: Long) -> Unit)
     {
         containerView.run {
             findViewById<CheckBox>(R.id.morningExerciseCheck).isChecked = model.enabled
-            setupEnabled(model, model.enabled, checkListener)
+            val row = BoundRow(model, checkListener)
+            setupEnabled(row, model.enabled)
             findViewById<TextView>(R.id.morningExerciseTitle).setText(model.title)
 
             findViewById<FrameLayout>(R.id.morningExerciseCheckClick).setOnClickListener {
                 // The checkbox is the source of the current state, since setupEnabled keeps it in
                 // step after every toggle or picker result.
                 val newVal = !findViewById<CheckBox>(R.id.morningExerciseCheck).isChecked
-                checkListener(model, newVal, model.timingSeconds)
+                checkListener(model, newVal, row.timingSeconds)
                 // Redrawing here also re-attaches or removes the row click, so the picker follows
                 // the new state.
-                setupEnabled(model, newVal, checkListener)
+                setupEnabled(row, newVal)
             }
 
             findViewById<ImageView>(R.id.morningExerciseDragIcon).setOnTouchListener { _, event ->
@@ -62,11 +77,9 @@
         }
     }
 
-    private fun setupEnabled(model: ExerciseConstructorModel,
-                             newValue: Boolean,
-                             checkListener: (model: ExerciseConstructorModel, newVal: Boolean, newTiming: Long) -> Unit)
-    {
-        setupTiming(newValue, model.timeCanBeChanged, model.timeShown, model.timingSeconds)
+    private fun setupEnabled(row: BoundRow, newValue: Boolean) {
+        val model = row.model
+        setupTiming(newValue, model.timeCanBeChanged, model.timeShown, row.timingSeconds)
         containerView.findViewById<CheckBox>(R.id.morningExerciseCheck).isChecked = newValue
         containerView.findViewById<View>(R.id.morningExerciseForeground).visibility =
             if (newValue) View.GONE else View.VISIBLE
@@ -75,39 +88,46 @@
         // click, so a row that was disabled or has a fixed time cannot open it.
         if (newValue && model.timeCanBeChanged) {
             containerView.findViewById<ConstraintLayout>(R.id.morningExerciseRoot).setOnClickListener {
-                val minutesArr = (0..20).map { it.toDoubleSign() }
-                val secondsArr = (0..60 step 15).map { it.toDoubleSign() }
+                // Splits the row's current timing into whole minutes and the remainder, for
+                // example 150 seconds gives 2 minutes and 30 seconds.
+                val timingMinutes = TimeUnit.SECONDS.toMinutes(row.timingSeconds)
+                val timingSeconds = row.timingSeconds - TimeUnit.MINUTES.toSeconds(timingMinutes)
 
-                // Splits the stored timing into whole minutes and the remainder, for example 150
-                // seconds gives 2 minutes and 30 seconds.
-                val timingMinutes = TimeUnit.SECONDS.toMinutes(model.timingSeconds)
-                val timingSeconds = model.timingSeconds - TimeUnit.MINUTES.toSeconds(timingMinutes)
+                val minutes = wheelValues(0..20, timingMinutes.toInt())
+                val seconds = wheelValues(0..60 step 15, timingSeconds.toInt())
 
-                val timingMinutesStr = timingMinutes.toDoubleSign()
-                val timingSecondsStr = timingSeconds.toDoubleSign()
-
-                // A current value that is not in the lists, such as 10 seconds or 25 minutes,
-                // makes that wheel start at index 0.
-                context.showTimePickerDialog(minutesArr, secondsArr,
-                    if (minutesArr.contains(timingMinutesStr)) minutesArr.indexOf(timingMinutesStr) else 0,
-                    if (secondsArr.contains(timingSecondsStr)) secondsArr.indexOf(timingSecondsStr) else 0
+                context.showTimePickerDialog(
+                    minutes.map { it.toDoubleSign() },
+                    seconds.map { it.toDoubleSign() },
+                    minutes.indexOf(timingMinutes.toInt()),
+                    seconds.indexOf(timingSeconds.toInt())
                 ) { newMinutes, newSeconds ->
                     val newTiming = TimeUnit.MINUTES.toSeconds(newMinutes.toLong()) + newSeconds.toLong()
                     // A zero timing turns the exercise off instead of saving it
                     if (newTiming != 0L) {
                         // For example, 1 minute and 45 seconds gives a newTiming of 105.
+                        row.timingSeconds = newTiming
                         setupTiming(newValue, model.timeCanBeChanged, model.timeShown, newTiming)
-                        checkListener(model, newValue, newTiming)
+                        row.checkListener(model, newValue, newTiming)
                     } else {
-                        checkListener(model, false, model.timingSeconds)
+                        // The row keeps its last non-zero timing, so switching the exercise back
+                        // on restores it.
+                        row.checkListener(model, false, row.timingSeconds)
                         // Passing false hides the timing colour, shows the foreground and removes
                         // this row click.
-                        setupEnabled(model, false, checkListener)
+                        setupEnabled(row, false)
                     }
                 }
             }
         } else containerView.findViewById<ConstraintLayout>(R.id.morningExerciseRoot).setOnClickListener(null)
     }
+
+    /**
+     * Values of one picker wheel. A current value outside the regular steps, such as 10 seconds or
+     * 25 minutes, gets its own entry in numeric order, so the wheel can always start on it.
+     */
+    private fun wheelValues(steps: IntProgression, current: Int): List<Int> =
+        if (current in steps) steps.toList() else (steps + current).sorted()
 
     /**
      * Colour is silver when disabled, main_color when the time is editable and one_more_black when
